The logging helper has a "show more info" switch with a getter and a setter, but nothing reads it. Turning it on changes nothing in the output, so a developer who enables it gets no extra context. The call sites mostly log short messages like "e:" plus an exception. With several screens sharing the same tags, it is hard to tell which line produced an entry. When the switch is on, and logging is enabled at all, each message should say where it was logged from. When the switch is off, the output should stay exactly as it is today.

Today every v, d, i, w and e overload does one thing: if DEBUG is true, it forwards the tag and the message unchanged to android.util.Log. The two-argument forms use the caller's tag and the one-argument forms use the static TAG. SHOW_MORE_INFO is declared next to DEBUG, and isShowMoreInfo and setShowMoreInfo read and write it. No logging method consults it, so setShowMoreInfo(true) has no effect. Its comment says it only takes effect when DEBUG is true, which suggests it was meant as an extra level of detail layered on top of the main switch. That behaviour was never built.

The missing detail is caller location. The messages in the app are terse: "e:" plus an exception in several activities, "sycn ex:" under the shared tag "sync" from two different places, and even an empty tag in one spot. Telling these apart from logcat alone means guessing. Prefixing each message with the calling file, line and method solves that without touching any call site.

I will add one private helper, buildMessage, and route the msg argument of all ten overloads through it. When SHOW_MORE_INFO is false it returns msg as it is, so the default output stays byte for byte the same. When the switch is on, it walks Thread.currentThread().getStackTrace() to find the first frame that belongs to the caller. I don't use a fixed index such as trace[4], even though it looks tempting. The leading frames differ between runtimes, and the helper sits one frame deeper than the public method, so a fixed offset would break silently. Instead the loop looks for frames whose class name equals LogUtils.class.getName(). It takes the first frame after those that belongs to another class. Frames before the first LogUtils frame, such as the thread and VM stack frames, are skipped because seenSelf is still false.

The helper is only reached inside the existing if (DEBUG) blocks. So the stack walk never runs when DEBUG is false, which keeps the promise in the field comment. With DEBUG true and the switch off, the only added cost is one boolean check per call. I will reword the SHOW_MORE_INFO comment so it says what the flag now does, while keeping the note that it depends on DEBUG.

For the output format I use "[File.java:line method] " followed by the message. That is short, and Android Studio makes "File.java:line" clickable in logcat. A frame's file name can be null when debug info is stripped. In that case the helper falls back to the frame's class name, so the prefix never reads "null:". The line number may then be negative, and that is printed as it is. Callers inside inner classes, such as a ViewHolder nested in an adapter, report the outer source file, which is what you want for navigation. If no caller frame is found, the message is returned unchanged rather than dropped.

Here is an example. Say PrintActivity logs LogUtils.e(TAG, "print() e:" + e) from its print method on line 120. Today the entry reads "print() e:..." whether or not setShowMoreInfo(true) was called. After the change it still reads "print() e:..." by default. With the switch on it reads "[PrintActivity.java:120 print] print() e:...", under the same tag and at the same level. A one-argument call like LogUtils.d("hello") with DEBUG false still prints nothing, whatever the switch says.

One behavioural edge: passing a null msg while the switch is on now yields the text "... null" after the prefix, because of string concatenation. With the switch off, null reaches Log exactly as before. No signatures change, no public names change, and the default of SHOW_MORE_INFO stays false, so every existing caller compiles and logs what it logs today.

A test should set DEBUG and SHOW_MORE_INFO and call each overload from a known test method. It should check that the message handed to Log starts with that test's file name and method name, rather than LogUtils. It should also check that with the switch off the message reaches Log unchanged, and that with DEBUG false nothing reaches Log at all.

@@ -13,7 +13,7 @@
     private LogUtils() {}
  /* 是否允许输出log*/
     private static boolean DEBUG = true;
- /* 是否允许输出log 且 当 DEBUG 为 true的时候才起效*/
+ /* 是否在log前附加调用位置(文件:行号 方法) 且 当 DEBUG 为 true的时候才起效*/
     private static boolean SHOW_MORE_INFO = false;
  /* 默认的Log的Tag */
     private static String TAG = "assets";
@@ -52,36 +52,58 @@
     }
 
     /**
+     * When SHOW_MORE_INFO is on, prefixes msg with the file, line and method of the code that
+     * called LogUtils; otherwise returns msg untouched. Only reached while DEBUG is true.
+     */
+    private static String buildMessage(String msg) {
+        if (!SHOW_MORE_INFO) {
+            return msg;
+        }
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String self = LogUtils.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : trace) {
+            if (self.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                String file = element.getFileName() != null ? element.getFileName() : element.getClassName();
+                return "[" + file + ":" + element.getLineNumber() + " " + element.getMethodName() + "] " + msg;
+            }
+        }
+        return msg;
+    }
+
+    /**
      * The two-argument overloads use the tag they are given instead of TAG but are still gated by
      * DEBUG.
      */
     public static void v(String tag, String msg) {
         if (DEBUG) {
-            Log.v(tag,  msg);
+            Log.v(tag, buildMessage(msg));
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(tag, msg);
+            Log.d(tag, buildMessage(msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(tag, msg);
+            Log.i(tag, buildMessage(msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.w(tag,  msg);
+            Log.w(tag, buildMessage(msg));
         }
     }
 
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(tag,  msg);
+            Log.e(tag, buildMessage(msg));
         }
     }
 
@@ -90,31 +112,31 @@
      */
     public static void v(String msg) {
         if (DEBUG) {
-            Log.v(TAG,  msg);
+            Log.v(TAG, buildMessage(msg));
         }
     }
 
     public static void d(String msg) {
         if (DEBUG) {
-            Log.d(TAG,  msg);
+            Log.d(TAG, buildMessage(msg));
         }
     }
 
     public static void i(String msg) {
         if (DEBUG) {
-            Log.i(TAG,  msg);
+            Log.i(TAG, buildMessage(msg));
         }
     }
 
     public static void w(String msg) {
         if (DEBUG) {
-            Log.w(TAG,  msg);
+            Log.w(TAG, buildMessage(msg));
         }
     }
 
     public static void e(String msg) {
         if (DEBUG) {
-            Log.e(TAG, msg);
+            Log.e(TAG, buildMessage(msg));
         }
     }
 
